The board editor has one test that walks through adding charts, edge springs, the mode buttons, point joins, fitting and saving in a single run. When an early step breaks, every later check is skipped, so one fault hides the state of the other features, and each later step depends on everything before it. Please split this into separate board editor tests, one per feature, each starting from a fresh editor with the same two charts. Every existing check must be kept. Also sharpen the coverage: the second chart's size, the first edge waiting for a partner, pressing fit a second time, and the saved setup's chart count.

The board editor test today is one method, boardEditorAddsJoinsRelaxesFitsAndSaves. It opens DevActivity, presses "Build board", follows to BoardActivity and adds a 3 by 2 and a 2 by 2 chart through the size dialog. It then runs edge mode, the colour and hand buttons, point mode, the fit button and the deferred save, one after another. All of these act on one Mesh, so each stage starts from whatever the stage before left behind.

That ordering hides failures. If the edge mode gesture stops pairing sides, the assertEquals on 5/12 throws. The checks for the mode buttons, the convs growth, the fitted bounds and the stored JSON then never run, so one failing run reports only one fault. The method name joins five verbs for the same reason: it is five tests in one body. I want each feature in its own test, with a failure that names the feature.

The shared part is the setup: build the activity, press the button, follow to BoardActivity, take boardView and its renderer's board, add the two charts and draw once. The draw matters. The original draws right after the chart asserts and before the first tap, so the view is laid out and getScreenPosition has a frame to map into. I am putting all of that in a helper, openBoard. It fills four instance fields, dev, board, view and mesh. JUnit creates a fresh instance for every test method, so fields are the natural carrier and no test sees another's state. I could have used a @Before method, but the position test has no use for a board, and opening one there would be wasted work and a possible distraction. An explicit call at the top of each board test keeps that clear. The position test's local dev and view shadow the fields, which is legal and leaves it as it is.

Each board test also keeps its @Config qualifier for a 360 by 640 dp phone. The tap helper relies on the Edge and Colour buttons being whole on screen, as the existing comment says. I am not moving the qualifier to the class, because that would change the screen the position test runs on.

The first new test holds the chart checks: two charts, chart 0 at width 3 and height 2, and 6 + 4 interior points. I am adding chart 1's width and height, both 2. The picker values map straight to the chart size, which the existing check on chart 0 already shows with 3 and 2, so the 2 by 2 call should give 2 and 2. Moving openBoard's draw ahead of these asserts should change nothing: drawing relaxes springs, and with no springs yet it has nothing to move.

The edge mode test keeps the whole two-finger sequence. The first finger goes down at node(0, -1, -1), a second finger comes and goes at (5, 5), and the first moves to node(0, 5, -1) and lifts. Then come the second drag, the 0.5 length before drawing, the 5/12 lengths after one draw, and the third edge held as pendingSegment. The existing comment says a third edge "is held as pendingSegment, waiting for a second edge to pair with". By the same logic the first edge should be held there after the first gesture, because nothing has paired it yet. So I am asserting that view.pendingSegment equals new Edge(node(0, -1, -1), node(0, 5, -1)) right after the first finger lifts. That sharpens the two-finger case. Today the test only learns that the second finger did no harm indirectly, once the later length reaches 5/12. With the new check, a second finger that cancelled the first edge fails exactly there. The Edge is built in the same from-then-to order as the third edge's check, which the gesture direction should match.

The mode button test reproduces the conditions of the original. It taps Edge first, checking mode 1 and a disabled eqModeButton. Then it taps Colour, checking mode 2 and empty highlightedPieces, then clicks handMode and checks mode 0 and an enabled eqModeButton again. The Edge tap is needed: without it the check that the button becomes enabled again would prove nothing, since it would never have been disabled. I am adding no assumption about whether the colour button disables itself, because nothing in the current code says so.

The point mode test clicks handMode before its drags, as the original did before its point section. It then drags node(0, 5, -1) to node(1, -1, -1), checks that convs is still empty, drags node(0, 5, 3) to node(1, -1, 3), and checks one conv and that chart group 0 contains 1. The one difference is that the edge springs have not moved the corners first. The drags map nodes to screen positions through the renderer, so they aim at wherever the corners are. Joining corners should probably not depend on earlier springs, but that is the assumption this split rests on, and the test will show it.

The fit and save tests need the charts joined first, as in the original flow, so the two corner drags also go into a helper, glue. It clicks handMode and makes both drags without the intermediate assertions, which belong to the point mode test. The fitted-bounds loop becomes a static helper, assertFitted, with its comments moved along. It starts the bounds at plus and minus 9, folds every chart corner in, and checks a larger extent of 2 and a centre of 0. For a fitted mesh whose corners run from -1 to 1 on the wider axis, that gives 1 - (-1) = 2 and -1 + 1 = 0, the same as before. The fit test calls it once after pressing magic. It then presses magic again and calls it a second time. A mesh already spanning 2 and centred on 0 should come back unchanged, and the check catches a fit that drifts or rescales when repeated.

The save test opens the board, glues and fits, and checks that loadSetup on mesh.id still has no charts. It then advances the main looper by one second and compares PreferenceUtil.toJson(mesh) with storage.readFile(mesh.id). As an example, straight after openBoard, glue and magic, loadSetup(mesh.id).charts.isEmpty() is true, and after idleFor with one second the file text equals the mesh's JSON. I am adding that loadSetup(mesh.id) then reports 2 charts. That reads the saved file back through the repository rather than comparing strings, so it shows the stored setup is usable and not just equal text. The test keeps throws Exception, since the repository calls are the ones that may declare checked exceptions.

No check is dropped or loosened. Every assertion of the old method appears in at least one of the new tests, with the same values and tolerances: 0.5 and 5/12 at 1e-9, the fitted 2 and 0 at 1e-9, and the convs, chartGroups, mode, button and storage checks. The new ones are chart 1's size, the pending first edge, the second fit and the reloaded chart count.

The file header comment describes a single board test that runs through everything in order, so I am rewriting it to describe separate board tests, each building its own mesh, along with the new checks. The class Javadoc, "J9 and J11", is still accurate. The helpers touch, touch2, drag, pick and addPatch keep their signatures, and the position test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the board and position editors through dispatched touch events and their dialogs,
- * starting DevActivity directly. The board test builds an empty mesh and adds two charts through
- * the size dialog. It then uses edge mode to pair sides into springs, which take effect when the
- * view is drawn, and point mode to join corners. Finally it checks that the fit button centres the
- * charts and that the save lands after a second of looper time. The position test places a piece,
- * rotates it and reads it back from the store after the same delay.
+ * starting DevActivity directly. Each board test builds its own empty mesh and adds two charts
+ * through the size dialog, so that one failing step does not hide the others. One uses edge mode
+ * to pair sides into springs, which take effect when the view is drawn, one checks the mode
+ * buttons and one uses point mode to join corners. The last ones check that the fit button centres
+ * the charts, also when pressed twice, and that the save lands after a second of looper time. The
+ * position test places a piece, rotates it and reads it back from the store after the same delay.
  */
 package com.symevan.chness2;
 
@@ -119,23 +120,67 @@
         return mesh.positionOf(a).minus(mesh.positionOf(b)).abs();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void boardEditorAddsJoinsRelaxesFitsAndSaves() throws Exception {
-        DevActivity dev = Robolectric.buildActivity(DevActivity.class).setup().get();
+    // Filled by openBoard for the board tests; JUnit makes a fresh instance for each test, so no
+    // test sees another's mesh.
+    DevActivity dev;
+    BoardActivity board;
+    BoardView view;
+    Mesh mesh;
+
+    /** Opens the board editor from DevActivity, adds a 3 by 2 and a 2 by 2 chart and draws once. */
+    void openBoard() {
+        dev = Robolectric.buildActivity(DevActivity.class).setup().get();
         press(dev, "Build board");
-        BoardActivity board = follow(dev, BoardActivity.class);
-        BoardView view = board.boardView;
-        Mesh mesh = view.renderer.board;
+        board = follow(dev, BoardActivity.class);
+        view = board.boardView;
+        mesh = view.renderer.board;
         addPatch(board, 3, 2);
         addPatch(board, 2, 2);
+        // Lays the view out, so that screen positions of nodes are known before any touch.
+        draw(view);
+    }
+
+    /** In point mode, glues chart 0's right side to chart 1's left side, corner by corner. */
+    void glue() {
+        board.findViewById(R.id.handMode).performClick();
+        drag(view, node(0, 5, -1), node(1, -1, -1));
+        drag(view, node(0, 5, 3), node(1, -1, 3));
+    }
+
+    /** Checks that the larger extent of the charts' corners is 2 and that they are centred on 0. */
+    static void assertFitted(Mesh mesh) {
+        // The starting bounds of plus and minus 9 lie beyond the fitted range, so the first corner
+        // replaces them.
+        double minRe = 9, maxRe = -9, minIm = 9, maxIm = -9;
+        for (Patch chart : mesh.charts)
+            for (Complex c : chart.corners) {
+                minRe = Math.min(minRe, c.re); maxRe = Math.max(maxRe, c.re);
+                minIm = Math.min(minIm, c.im); maxIm = Math.max(maxIm, c.im);
+            }
+        // After fitting, the larger extent is 2 and the box is centred on 0: corners running from
+        // -1 to 1 give 1 - (-1) = 2 and -1 + 1 = 0.
+        assertEquals(2, Math.max(maxRe - minRe, maxIm - minIm), 1e-9);
+        assertEquals(0, minRe + maxRe, 1e-9);
+        assertEquals(0, minIm + maxIm, 1e-9);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void boardEditorAddsCharts() {
+        openBoard();
         assertEquals(2, mesh.charts.size());
         assertEquals(3, mesh.charts.get(0).width);
         assertEquals(2, mesh.charts.get(0).height);
+        assertEquals(2, mesh.charts.get(1).width);
+        assertEquals(2, mesh.charts.get(1).height);
         // A 3 by 2 and a 2 by 2 chart give 6 + 4 interior points.
         assertEquals(6 + 4, mesh.interiorPoints.size());
-        draw(view);
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void boardEditorEdgeModePairsSidesIntoSprings() {
+        openBoard();
         // on a phone screen the Edge and Colour buttons are whole and take a tap at their middle
         tap(board, board.eqModeButton);
         // Mode 1 is edge mode; its button disables itself, and exactly the edge points are
@@ -154,6 +199,9 @@
         touch2(view, MotionEvent.ACTION_POINTER_UP, from, far);
         touch(view, MotionEvent.ACTION_MOVE, to);
         touch(view, MotionEvent.ACTION_UP, to);
+        // The second finger did not cancel the first edge: it waits as pendingSegment until the
+        // next edge pairs with it.
+        assertEquals(new Edge(node(0, -1, -1), node(0, 5, -1)), view.pendingSegment);
         drag(view, node(1, -1, 3), node(1, 3, 3));
         // The spring does not act yet: the first edge keeps its length 0.5 until the view is
         // drawn.
@@ -166,7 +214,16 @@
         drag(view, node(1, -1, -1), node(1, 3, -1));
         // A third edge is held as pendingSegment, waiting for a second edge to pair with.
         assertEquals(new Edge(node(1, -1, -1), node(1, 3, -1)), view.pendingSegment);
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void boardEditorModeButtonsSwitchModes() {
+        openBoard();
+        // Edge mode first, so that its button is disabled before the other modes are chosen.
+        tap(board, board.eqModeButton);
+        assertEquals(1, view.mode);
+        assertFalse(board.eqModeButton.isEnabled());
         tap(board, board.colorModeButton);
         assertEquals(2, view.mode);
         assertTrue(view.highlightedPieces.isEmpty());
@@ -174,6 +231,13 @@
         // handMode returns to mode 0 and enables the Edge button again.
         assertEquals(0, view.mode);
         assertTrue(board.eqModeButton.isEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void boardEditorPointModeJoinsCharts() {
+        openBoard();
+        board.findViewById(R.id.handMode).performClick();
         // point mode: glue chart 0's right side to chart 1's left side, corner by corner
         drag(view, node(0, 5, -1), node(1, -1, -1));
         // One pair of corners does not join the charts: convs stays empty after the first drag,
@@ -182,27 +246,34 @@
         drag(view, node(0, 5, 3), node(1, -1, 3));
         assertEquals(1, mesh.convs.size());
         assertTrue(mesh.chartGroups.get(0).contains(1));
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void boardEditorFitsJoinedCharts() {
+        openBoard();
+        glue();
         board.findViewById(R.id.magic).performClick();
-        // The starting bounds of plus and minus 9 lie beyond the fitted range, so the first corner
-        // replaces them.
-        double minRe = 9, maxRe = -9, minIm = 9, maxIm = -9;
-        for (Patch chart : mesh.charts)
-            for (Complex c : chart.corners) {
-                minRe = Math.min(minRe, c.re); maxRe = Math.max(maxRe, c.re);
-                minIm = Math.min(minIm, c.im); maxIm = Math.max(maxIm, c.im);
-            }
-        // After fitting, the larger extent is 2 and the box is centred on 0: corners running from
-        // -1 to 1 give 1 - (-1) = 2 and -1 + 1 = 0.
-        assertEquals(2, Math.max(maxRe - minRe, maxIm - minIm), 1e-9);
-        assertEquals(0, minRe + maxRe, 1e-9);
-        assertEquals(0, minIm + maxIm, 1e-9);
-
+        assertFitted(mesh);
+        // A second press on an already fitted mesh leaves it fitted, neither drifting nor
+        // rescaling.
+        board.findViewById(R.id.magic).performClick();
+        assertFitted(mesh);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void boardEditorSavesAfterASecond() throws Exception {
+        openBoard();
+        glue();
+        board.findViewById(R.id.magic).performClick();
         // Straight after the edits the stored mesh still has no charts; only after the looper
         // advances a second does the stored file match the mesh's JSON, so saving is deferred.
         assertTrue(dev.repository.loadSetup(mesh.id).charts.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(PreferenceUtil.toJson(mesh).toString(), dev.repository.storage.readFile(mesh.id));
+        // Read back through the repository, the saved setup has both charts.
+        assertEquals(2, dev.repository.loadSetup(mesh.id).charts.size());
     }
 
     @Test
